The Tool icon can come back in the wrong color when the palette changes while more than one thread reads it. A reader can be handed the icon drawn for the previous palette, and an unlucky interleaving leaves the wrong color in place until the palette changes again. Every read of Tool should return an icon filled with the icon_primary that was current during that read, and a late rebuild must never leave a mismatch that later reads accept. A palette change that keeps icon_primary the same may go on returning the existing icon.

The getter for Tool keeps its state in two separate file-level variables: toolCache holds the icon, and colors holds the palette it is supposed to have been drawn with. A read counts as fresh when colors equals currentPalette() and toolCache is not null. Nothing ties the two variables together, so that test says which palette was recorded last, not which palette the stored icon was really filled with.

The order of the writes makes this worse. On a stale palette the getter assigns colors first, and only then builds the ImageVector and assigns toolCache. Throughout the build, colors already describes the new palette while toolCache still holds the old icon. The fill is also read from the shared colors variable in the middle of the build, so another thread can change it between the comparison and the drawing. Compose is allowed to run composition away from the main thread, so I do not want this getter to rely on a single reader, although I have not checked whether the app does this today.

Take palette A with a black icon_primary and palette B with a white one, and a cached black icon. The palette becomes B, and thread 1 sets colors to B and starts building. Thread 2 now reads Tool, finds colors equal to B and toolCache not null, and returns the black icon. With the new lines, thread 2 computes a white fill, compares it with the black fill stored beside the black icon, sees that they differ, and builds a white icon itself.

The lasting failure needs one more step. Suppose thread 1 has already read the white fill when the palette moves on to C with a red icon_primary. Thread 2 sets colors to C, builds the red icon and stores it, and then thread 1 finishes and overwrites toolCache with the white one. Now colors equals C, so every later read accepts the white icon until the palette changes again. With the icon and its fill stored as one entry, thread 1 may still write last, but its entry says white, so the next read under C rejects it and rebuilds in red.

I therefore store one immutable ToolCacheEntry holding the fill and the icon, and replace it with a single assignment after the build is complete. The getter reads currentPalette() once, makes the SolidColor from it, and uses that same local value for the comparison, the drawing and the stored entry. It also reads toolCache once into a local variable, so the entry it checks is the entry it returns. Marking toolCache as volatile makes a stored entry visible to other threads.

The smaller alternative is to keep both variables and assign colors after toolCache. That only reverses the gap: two overlapping rebuilds can still leave a palette and an icon that do not belong together. A lock around the whole getter would also work, but every read would then pay for it, and the only thing it would save is an occasional duplicate build. Two threads building the same icon at once is harmless, because each returns an icon in the color it read.

Comparing the fill instead of the whole palette follows from this, since icon_primary is the only palette value the drawing uses. SolidColor compares by its color value, so a fresh instance on each read still matches the stored one. The one visible difference for callers is that a palette change which leaves icon_primary alone now returns the same ImageVector instance instead of an equal new one. The palette is also no longer read when the file's state is initialised, only when Tool is read.

A test should pin down that two reads under one palette return the same instance, and that after switching from black to white the icon's path has a white fill. It should also switch back to black and check the fill again. The interleavings are hard to force from outside, so a stress test with several readers, each comparing the fill with a palette held steady during its read, is probably the most that is practical. How a test sets the palette behind currentPalette() still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the 20x20 "Tool" vector icon when it is first read and caches it in file-private state,
- * filled with the palette's icon_primary color. Each read of the getter compares the palette
- * snapshot in colors with currentPalette(). It rebuilds toolCache when the two differ or nothing
+ * filled with the palette's icon_primary color. Each read of the getter compares the fill kept in
+ * toolCache with icon_primary of currentPalette(). It rebuilds the icon when they differ or nothing
  * has been built yet, and otherwise returns the stored instance. The drawing is one even-odd path
  * of four closed subpaths inside a group, so the path commands run only on a rebuild.
  */
@@ -19,33 +19,34 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Holds the last built icon. It is null until the first read of Tool, and the getter replaces it
- * with a new ImageVector whenever the palette snapshot is stale.
+ * Pairs a built icon with the fill it was drawn with. The two are only ever stored together, so an
+ * icon can always be checked against the color it really has.
+ */
+private class ToolCacheEntry(val fill: SolidColor, val icon: ImageVector)
+
+/**
+ * Holds the last built icon and its fill. It is null until the first read of Tool, and the getter
+ * replaces it with a new entry whenever the stored fill differs from the palette's. It is volatile
+ * so that an entry stored by one thread is visible to the others.
  */
 @Suppress("ObjectPropertyName")
-private var toolCache: ImageVector? = null
-
-/**
- * Palette snapshot, first taken when this file's top-level state is initialised and refreshed on
- * every rebuild. It is private to this file, so it is independent of the variable with the same
- * name in Trash.kt, and each icon notices palette changes on its own.
- */
-private var colors = currentPalette()
+@Volatile
+private var toolCache: ToolCacheEntry? = null
 
 @Suppress("ObjectPropertyName")
 val _20x20Group.Tool: ImageVector
     get() {
-        // Example: on the first read toolCache is null, so the icon is built. If the palette later
-        // changes from A to B, colors still holds A and compares unequal to B, so the icon is
+        // The palette and the cache are each read once. The comparison, the drawing and the stored
+        // entry all use these local values, so a change made meanwhile cannot mix two palettes.
+        val iconFill = SolidColor(currentPalette().icon_primary)
+        var entry = toolCache
+        // Example: on the first read entry is null, so the icon is built. If icon_primary later
+        // changes from A to B, entry still carries A and compares unequal to B, so the icon is
         // rebuilt with B. Further reads under B skip straight to the return.
-        if (colors != currentPalette() || toolCache == null) {
-            // The snapshot is refreshed before building so the fill below uses the palette just
-            // compared against. currentPalette() is called again here instead of reusing the value
-            // from the comparison.
-            colors = currentPalette()
+        if (entry == null || entry.fill != iconFill) {
             // With a default size of 20dp over a 20x20 viewport, one path unit equals one dp when
             // the icon is drawn at its default size.
-            toolCache = ImageVector.Builder(
+            val icon = ImageVector.Builder(
                 name = "Tool",
                 defaultWidth = 20.0.dp,
                 defaultHeight = 20.0.dp,
@@ -61,7 +62,7 @@
                     // number. This is how a subpath lying inside an outer outline becomes a
                     // cut-out.
                     path(
-                        fill = SolidColor(colors.icon_primary),
+                        fill = iconFill,
                         stroke = null,
                         strokeLineWidth = 0f,
                         strokeLineCap = StrokeCap.Butt,
@@ -200,9 +201,12 @@
                     }
                 }
             }.build()
+            // The entry is stored only once it is complete. If a slower thread overwrites it with
+            // an older color, the next read sees the differing fill and rebuilds.
+            entry = ToolCacheEntry(iconFill, icon)
+            toolCache = entry
         }
-        // The value is non-null here because the branch above either found a cached icon or just
-        // assigned one. The !! is needed because Kotlin cannot smart-cast a mutable top-level var
-        // after a null check.
-        return toolCache!!
+        // entry is non-null here because the check above either accepted the cached one or just
+        // assigned a new one. It is a local var, so Kotlin can smart-cast it.
+        return entry.icon
     }
